In the search results, the title of the current song is tinted green, but the tint is only decided when a row is bound. If the current song changes while the results are on screen, the old title stays green and the new one stays plain. On devices below API 23 a reused row can also keep green for a song that is not current. The tint should follow the current song as soon as a result is tapped, and the screen should be able to request the same update when the song changes elsewhere, without rebinding whole rows.

The green title is computed in the song branch of `onBindViewHolder`. It asks `searchViewModel.getCurrentSongId()` for an id, compares it with `song.id`, and calls `setTextColor` with `green_600` when they match. That comparison is a snapshot taken at bind time. The click listener in the same branch only calls `searchViewModel.songClicked(song)`, so a tap does not cause any row to look at the id again.

Take two visible rows with song ids 7 and 9, and a current id of 7. Row 7 is green and row 9 has its normal colour. The user taps row 9, and suppose the view model then reports 9. Today the listener returns after `songClicked`, so row 7 is still green and row 9 is still plain until something else happens to bind them. After the change, both rows are styled again: 7 returns to its normal colour and 9 turns green.

There is a second gap in the same lines: the tint is only ever applied, never explicitly undone. From API 23 the branch calls `setTextAppearance` first, which clears the green if that style defines a text colour. Below API 23 that call is skipped, so nothing there resets the title. A holder that showed song 7 in green and is then reused for song 12 gets no colour call in this branch, and song 12 can appear as the current song.

These two gaps belong together. Refreshing visible rows means taking green away from one title as often as giving it to another, so a refresh without a reliable reset would leave two green titles on an older device. I therefore want one function that fully decides the title's look, used by both the normal bind and the refresh. I call it `styleSongTitle`.

For the reset I need the colour that the layout gives the title. Hard-coding a colour resource would be a guess about that layout, and it could drift from it later. A newly created `SongViewHolder` already carries the right value in `songName.textColors`, before any bind has touched it. Reading `binding` that early should be safe, because the present song branch already uses `holder.binding` before it calls the holder's own `bind`.

Song holders are created in two places, the `SONG_ITEM` branch and the fallback for unknown view types. Both should record the colours, so both go through a small `createSongHolder` helper. It stores the value in an adapter field on each creation rather than only on the first one. All these holders come from the same class and presumably the same layout, so the repeated assignment costs nothing and needs no condition. The fallback still returns a song holder, as it does now.

The order inside `styleSongTitle` matters. It sets the layout colours first, then applies `TextAppearance_FRFA_Category_Title` from API 23, and finally sets green if the song is current. If the style defines a colour, it wins over the layout colour, exactly as it does on a fresh holder. If it does not, the layout colour stands instead of a leftover green. Below API 23 the first step alone is the reset.

To trigger the refresh I considered `notifyDataSetChanged`, but that rebinds categories and labels that have nothing to do with the current song, and it drops item-level information. Resubmitting the list would not help either: nothing in the items themselves has to change when another song becomes current, so a comparison of old and new items would find no reason to rebind. `notifyItemChanged` with a payload fits better, because it says which aspect of a row is stale.

The payload needs the three-argument `onBindViewHolder`. When every payload is the current-song marker, the holder is a `SongViewHolder` and the item is a `SongItem`, only the title is styled again. Everything else goes to `super`, which by the `RecyclerView` default leads to the full bind. An empty payload list must take that route too, since `all` is true for an empty list, so I check `isNotEmpty()` explicitly. The base adapter probably leaves this overload open, which compilation will confirm.

`refreshCurrentSong` walks the positions and notifies each one that holds a `SongItem`. I could remember the previously tinted id and notify only two rows, but then the adapter would hold a second copy of state that the view model owns, and the two could disagree. If the same song appears twice in a list, the walk also covers both occurrences. `RecyclerView` only binds rows it actually lays out, so the cost for a list of search results is small.

The click listener calls `refreshCurrentSong()` straight after `songClicked(song)`. If the view model updates its id synchronously, the tint moves with the tap. If it updates later, this first refresh repeats the old state harmlessly, and the screen has to call the method once the new id is in place. Which of these applies in `songClicked` still has to be checked. That is one reason the method is public; the other is a song that changes without a tap in this list.

`SearchFragmentCM` constructs the adapter, and the constructor keeps its two parameters, so that code compiles as before and gets the tap behaviour without any work. To follow changes made elsewhere, it has to call `refreshCurrentSong()` itself. I do not want the adapter to observe the view model on its own: these lines only use a plain getter for the id, and observing would require a lifecycle that the adapter does not have. The call belongs on the main thread and outside a layout pass, like any notify call, and the KDoc should say so.

One point to verify is the holder's own `bind(searchViewModel, song)`. It still runs after the title is styled in a full bind, so its effect there is unchanged. The partial path skips it. If it also draws something that depends on the current song, such as an icon, that part would wait for the next full bind. The colour, which is what this adapter controls, is correct either way.

Tests should pin down the transitions rather than just the green state. With songs 7 and 9 bound, changing the id from 7 to 9 and calling `refreshCurrentSong()` should leave only 9 green. Rebinding a green holder to a song that is not current should restore the colour of a fresh holder, on an API level below 23 as well as above it. A bind with an empty payload list should still fill the row completely, and a refresh on a list of only categories and labels should notify nothing.

@@ -5,11 +5,13 @@
  * onBindViewHolder casts the element back to its class and fills the holder. Binding reads shared
  * state from SearchViewModelCM: its premium flag decides the category premium button, and its
  * current song id decides which song title is tinted green. Song clicks are sent back to the same
- * view model.
+ * view model, and the tint is then refreshed. refreshCurrentSong does the same refresh on request,
+ * for a current song that changes without a click in this list.
  */
 package com.landetor.classical_music.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     }
 
 ) {
+    // Title colors that the layout gives a new song holder. They are used to take the green tint
+    // off a title again. Null until the first song holder is created.
+    private var defaultSongTitleColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -64,10 +70,7 @@
                 )
             }
             SearchViewItem.SONG_ITEM.type -> {
-                SongViewHolder(
-                    inflater,
-                    parent
-                )
+                createSongHolder(inflater, parent)
             }
             SearchViewItem.LABEL_ITEM.type -> {
                 SearchLabelViewHolder(
@@ -76,12 +79,36 @@
                 )
             }
             else -> {
-                SongViewHolder(
-                    inflater,
-                    parent
-                )
-            }
-        }
+                createSongHolder(inflater, parent)
+            }
+        }
+    }
+
+    // Records the title colors before any bind has changed them.
+    private fun createSongHolder(inflater: LayoutInflater, parent: ViewGroup): SongViewHolder {
+        val holder = SongViewHolder(
+            inflater,
+            parent
+        )
+        defaultSongTitleColors = (holder.binding as SongListItemBinding).songName.textColors
+        return holder
+    }
+
+    // A song row that is only notified about the current song gets its title restyled and nothing
+    // else. An empty payload list, or any other payload, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val song = getItem(position) as? SongItem
+        val onlyCurrentSongChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_SONG }
+        if (onlyCurrentSongChanged && holder is SongViewHolder && song != null) {
+            styleSongTitle(holder, song)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,28 +169,13 @@
                 if (holder is SongViewHolder) {
                     val song = item as SongItem
 
-                    // setTextAppearance(int) without a Context exists only from API 23 (M), so
-                    // older devices keep the style from the layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (holder.binding as SongListItemBinding).songName.setTextAppearance(
-                            R.style.TextAppearance_FRFA_Category_Title
-                        )
-                    }
-                    // The song whose id equals the view model's current song id gets a green
-                    // title.
-                    if (searchViewModel.getCurrentSongId() == song.id) {
-                        (holder.binding as SongListItemBinding).songName.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.green_600
-                            )
-                        )
-                    }
+                    styleSongTitle(holder, song)
 
                     (holder as SongViewHolder).bind(searchViewModel, song)
 
                     (holder.binding as SongListItemBinding).ringtoneItemWrapper.setOnClickListener {
                         searchViewModel.songClicked(song)
+                        refreshCurrentSong()
                     }
 
                 }
@@ -188,4 +200,40 @@
             else -> SearchViewItem.LABEL_ITEM.type
         }
     }
+
+    /**
+     * Updates the green tint of the song titles to the view model's current song id. Call it on
+     * the main thread, outside a layout pass, after the current song has changed.
+     */
+    fun refreshCurrentSong() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SongItem) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_SONG)
+            }
+        }
+    }
+
+    private fun styleSongTitle(holder: SongViewHolder, song: SongItem) {
+        val songName = (holder.binding as SongListItemBinding).songName
+
+        // A reused holder may still be green from an earlier song.
+        defaultSongTitleColors?.let { songName.setTextColor(it) }
+
+        // setTextAppearance(int) without a Context exists only from API 23 (M), so older devices
+        // keep the style from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            songName.setTextAppearance(R.style.TextAppearance_FRFA_Category_Title)
+        }
+        // The song whose id equals the view model's current song id gets a green title.
+        if (searchViewModel.getCurrentSongId() == song.id) {
+            songName.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.green_600)
+            )
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the tint of a song title.
+        private val PAYLOAD_CURRENT_SONG = Any()
+    }
 }
